Beneficiary data left over from an earlier choice can survive into the next one. In volverCtasPropias, a blank CtaBeneficiaria clears the destination account, holder id and holder name but leaves prCtaBenClave, and a value that matches no row leaves all four fields as they were. ponerAyuda resets only two of them, and when its query fails ListaCtasBen still offers the previous rows. The four fields should always describe the beneficiary chosen now, or all be empty, and a failed query should leave no old rows to pick from. A successful choice must store the same values as today.

The beneficiary of this operation lives in four context fields: prCtaDest, prCtaBenClave, prIdTitular and prNomTitular. They only make sense as a set, because the account, its key, the holder id and the holder name all come from one row of ListaCtasBen. The present code never treats them as a set. Each place that resets them picks its own subset, and one path resets nothing at all.

In volverCtasPropias the else branch handles an empty or null CtaBeneficiaria. It blanks prCtaDest, prIdTitular and prNomTitular, but not prCtaBenClave. So after the user withdraws a choice, the key of the withdrawn account stays in the context beside three empty fields. Anything that later reads the key on its own gets an account nobody has selected.

The second gap is a value that is present but matches nothing. The comparison sits inside the loop, and only a match writes anything. The existing comment says so outright: if no row matches, the pr fields keep their earlier values. After the loop the state still becomes "1", so the operation carries on as if the selection had been taken, with the data of whoever was chosen before.

A concrete case makes both visible. Suppose the first choice is a row with Tipob "CA", the parts "1", "2", "3" and "4", and Cedulab "000123". CtaBeneficiaria is "1-2-3-4", so prCtaDest becomes "1234", prCtaBenClave "CA1234" and prIdTitular "123". If the next call has an empty CtaBeneficiaria, the present lines give an empty account, id and name, yet prCtaBenClave is still "CA1234". If instead the next call has "9-9-9-9" and no such row exists, all of the first holder's values remain.

With the new lines both of those second calls end the same way: the four fields are empty and the state is "1". The first call still gives "1234", "CA1234" and "123", plus the name from Nombreb. That is the behaviour I want to pin: a good choice is unchanged, and anything else leaves no beneficiary.

ponerAyuda has a similar half reset. Before it queries, it blanks prCtaDest and prCtaBenClave but leaves prIdTitular and prNomTitular. Opening the help after a first choice therefore leaves a holder id and name with no account behind them. If the user does not go on to choose again, that mismatch stays.

The same method also fills ListaCtasBen too late for the failure path. The list is emptied only after ejecutarOM has succeeded, while the inner catch calls ManejarExcepcion with code 3 and returns. The rows of the previous query are then still in the list, possibly loaded for another card. Since volverCtasPropias trusts that list, one of those rows could be matched and copied as if it belonged to the present query. Emptying the list before the query closes that, and the later removal is no longer needed.

My way of solving it is to give the set one writer. A private method takes the four values and stores all of them, and a second one calls it with empty values to reset. ponerAyuda and volverCtasPropias then use those two and no longer touch the fields one by one. I could add the missing setValueAt calls to each branch instead, but that repeats the habit that caused the problem: every branch would again carry its own list of fields to remember.

In volverCtasPropias I reset at the very start, before reading CtaBeneficiaria, instead of resetting in an else and again after an unsuccessful loop. That makes the empty case, the null case and the no-match case identical without a flag to track whether something matched. The else branch then has nothing left to do and goes away. The alternative of a found variable checked after the loop works too, but it leaves the exception path uncovered.

The exception path matters here because the present code writes as it reads. On a match it stores prCtaDest and prCtaBenClave first, and only then reads Cedulab and walks through its characters. If Cedulab is null, that throws after two fields already belong to the new row while the id and name still belong to the old one. With the new order the key and the id are worked out first and the four fields are stored in one go, so the same failure leaves them empty. The exception itself is still raised and handled as before; I am not trying to accept a row without an id.

I keep the rest of the matching as it is. The loop still has no break, so if two rows have the same four parts the last one wins, as now. The key is still Tipob followed by the account digits; cuenta already holds banco, oficina, dcontrol and numcuenta joined in that order, so using it gives the same string. Leading zeros are still dropped from the id through ident.substring(i).

One consequence needs a look on the page side. After a failed query ListaCtasBen now has no rows, where it could have had old ones before. The state is not changed on that path, so if the help was already open the page probably draws again with an empty list. I expect it to cope, since an error is being reported at that moment, but that still has to be checked. Likewise ponerAyuda now writes prIdTitular and prNomTitular; volverCtasPropias already writes them, so they are probably defined wherever the help is used, and that is worth confirming in the operation's definition.

Some existing comments turn false with this and have to follow. The one in the inner catch of ponerAyuda says ListaCtasBen keeps its previous rows, the one above the list removal describes a step that moves, and two in volverCtasPropias describe the else branch and the kept values. The comment about state "1" being set whether or not a beneficiary was matched stays right.

A test should run volverCtasPropias with a matching value and check the four exact values, then call it again with an empty, a null and an unmatched CtaBeneficiaria and check that all four are empty and the state is "1" each time. A row with a null Cedulab should raise the exception and leave the four fields empty. For ponerAyuda, a failing ejecutarOM after an earlier successful query should leave no rows in ListaCtasBen and no beneficiary, and a successful one should list only the rows of its own response.

@@ -325,9 +325,11 @@
                                    + asunto.substring(8, 10) + '-' + asunto.substring(10));
             setValueAt("prCtaOrdClave", asunto);
 
-            // The beneficiary fields are cleared before the query, so they stay empty if it fails.
-            setValueAt("prCtaDest", "");
-            setValueAt("prCtaBenClave", "");
+            // The four beneficiary fields and the rows of ListaCtasBen are cleared before the
+            // query, so nothing from an earlier query or choice is left if it fails.
+            limpiarBeneficiario();
+            IndexedCollection icParaJSP = (IndexedCollection) getElementAt("ListaCtasBen");
+            icParaJSP.removeAll();
 
             om = creaOM("prog_trans_petdatos_om");
             om.setValueAt("Entrada.BINDAUX1", "1");
@@ -340,21 +342,19 @@
                 ejecutarOM(om);
 
             } catch (Exception e) {
-                // On failure the method returns after ManejarExcepcion code 3. ListaCtasBen keeps
-                // its previous rows and the state is not changed.
+                // On failure the method returns after ManejarExcepcion code 3. ListaCtasBen is
+                // left without rows, so no account of an earlier query can be chosen, and the
+                // state is not changed.
                 ManejarExcepcion(3, "", "", "", e, "", this, "", "");
                 return;
             }
 
             // The results are read from the message object's data in the context, not through om.
             IndexedCollection icDelaOM = (IndexedCollection) getElementAt("prog_trans_petdatos_om-data.SalidaCtasBen.LstCtasBen");
-            IndexedCollection icParaJSP = (IndexedCollection) getElementAt("ListaCtasBen");
             KeyedCollection KcParaJSP;
             KeyedCollection KcDelaOM;
 
-            // The page list is emptied and rebuilt so it mirrors only this response.
-            icParaJSP.removeAll();
-
+            // The page list was emptied before the query, so it mirrors only this response.
             en = icDelaOM.getEnumeration();
 
             while (en.hasMoreElements()) {
@@ -481,14 +481,46 @@
         }
     }
 
+    /**
+     * Guarda juntos los cuatro campos del beneficiario, para que siempre correspondan a la misma
+     * cuenta
+     * 
+     * @param cuenta el numero de la cuenta beneficiaria sin guiones
+     * @param clave el tipo de la cuenta seguido de su numero
+     * @param identificacion la identificacion del titular
+     * @param nombre el nombre del titular
+     */
+    private void ponerBeneficiario(String cuenta, String clave, String identificacion, String nombre)
+                    throws Exception {
+        setValueAt("prCtaDest", cuenta);
+        setValueAt("prCtaBenClave", clave);
+        setValueAt("prIdTitular", identificacion);
+        setValueAt("prNomTitular", nombre);
+    }
+
+    /**
+     * Deja vacios los cuatro campos del beneficiario
+     */
+    private void limpiarBeneficiario() throws Exception {
+        ponerBeneficiario("", "", "", "");
+    }
+
+    /**
+     * M&eacute;todo a llamar cuando se vuelve de la ayuda con la cuenta beneficiaria elegida. Si no
+     * se eligio ninguna, o la elegida no esta en la lista, el beneficiario queda vacio
+     */
 	public void volverCtasPropias() throws Exception {
 		Enumeration en = null;
 		String ctaBeneficiaria = "";
 		try {
 
+			// The fields of an earlier choice are cleared first. They stay empty when
+			// CtaBeneficiaria is empty or null, when no row matches it, or when reading the
+			// matching row fails.
+			limpiarBeneficiario();
+
 			// CtaBeneficiaria is compared with each row of ListaCtasBen written as
-			// "banco-oficina-dcontrol-numcuenta". An empty or null value takes the else branch and
-			// clears the beneficiary fields.
+			// "banco-oficina-dcontrol-numcuenta".
 			ctaBeneficiaria = (String) getValueAt("CtaBeneficiaria");
 
 			if (ctaBeneficiaria != null && !ctaBeneficiaria.equals("")) {
@@ -506,13 +538,11 @@
 					String cuenta = banco + oficina + dcontrol + numcuenta;
 
 					// The loop has no break, so every matching row writes the fields and the last
-					// match wins. If no row matches, the pr fields keep their earlier values.
+					// match wins. If no row matches, the pr fields stay empty.
 					if ((ctaBeneficiaria).equals(banco + '-' + oficina + '-' + dcontrol + '-' + numcuenta)) {
-                        this.setValueAt("prCtaDest", cuenta);
-                        // The key is Tipob followed by the account digits. For example, Tipob "CA"
-                        // and parts "1", "2", "3", "4" give "CA1234".
-                        this.setValueAt("prCtaBenClave", (kcContextoOp.getValueAt("Tipob")) + banco + oficina
-                                        + dcontrol + numcuenta);
+						// The key is Tipob followed by the account digits. For example, Tipob "CA"
+						// and parts "1", "2", "3", "4" give "CA1234".
+						String clave = (kcContextoOp.getValueAt("Tipob")) + cuenta;
 						String ident = (String) kcContextoOp.getValueAt("Cedulab");
 						// Leading zeros are stripped: i advances only while the characters are
 						// '0'. So "000123" gives i = 3 and "123", and "0000" gives i = 4 and an
@@ -527,14 +557,12 @@
 							if (esCero)
 								i++;
 						}
-                        this.setValueAt("prIdTitular", ident.substring(i));
-                        this.setValueAt("prNomTitular", (String) kcContextoOp.getValueAt("Nombreb"));
+						String nombre = (String) kcContextoOp.getValueAt("Nombreb");
+						// The fields are written only after every value of the row has been read,
+						// so they never mix two beneficiaries.
+						ponerBeneficiario(cuenta, clave, ident.substring(i), nombre);
 					}
 				}
-			} else {
-				this.setValueAt("prCtaDest", "");
-				this.setValueAt("prIdTitular", "");
-				this.setValueAt("prNomTitular", "");
 			}
 			// State "1" is set whether or not a beneficiary was chosen or matched.
 			setEstado("1");
